The transaction list goes out of date. Once it has rows, coming back to the screen never fetches them again, and leaving it open shows nothing new, so a fresh order or newly earned coins stay missing. If the current team changes, the old team's transactions also remain on display until a new answer arrives.

While the screen is in front, its list should never go much more than two minutes without being refetched. A brief trip to a detail screen should still not refetch. Another team's transactions should disappear as soon as the new team's are requested.

The resume path decides whether to fetch with one test, the adapter's item count being zero. That suits the first visit and the quick return from a detail screen, which is what the comment there describes. The trouble is that the test never becomes true again once a single row is present, so every later resume of the same activity trusts those rows however old they are. Only a TeamFetched event brings another request, and that event has nothing to do with new transactions.

Leaving the screen open is no better. Nothing in the resume or pause code arranges any later work, so a user who keeps the list in front while waiting for an order or some coins to appear sees the same rows until the activity is rebuilt or a team event happens to arrive. For a list of purchases and rewards, that can look as if something went missing.

The team case has the same root: the activity does not remember whose rows it holds. loadTransactionHistory reads the current team, switches the indicator on and sends the request, but leaves the adapter alone. After a switch, the former team's rows stay up until the reply. If the reply carries a null list they stay even longer, because the handler deliberately leaves the rows unchanged in that case.

The simplest answer is to fetch on every resume, and I reject it. The existing comment shows that returning from a detail screen without a refetch is intended, and someone who opens five transactions in a row should not cause five requests. What matters is the age of the rows, so I record when they arrived and compare that with a fixed interval. Two minutes is a judgement: long enough to cover a look at a detail screen, short enough that a new order shows up while the user still cares.

One interval can serve both the return and the open screen if I treat the return as a question of how long until the next refresh. On resume with usable rows I compute their age and schedule a refresh for whatever remains of the interval. If nothing remains, the delay is clamped to zero and the load runs as soon as the main thread gets to it. That way there is no separate stale flag that could drift from the timer.

Some values make this concrete. Suppose rows arrive when SystemClock.elapsedRealtime() reads 600000. If the user returns at 630000, the age is 30000 and the next refresh is 90000 milliseconds away, so the quick return stays quiet. If the user returns at 900000, the age is 300000, the remainder is -180000, and the clamp makes it an immediate refetch. Under the present test neither return fetches anything, because the item count is above zero in both.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which could make rows look fresh for hours or stale at once. It also keeps counting while the device sleeps, which is right for someone who locks the phone with this screen in front and unlocks it much later.

Each request schedules the next one, counted from the moment it is sent. I prefer that to scheduling from the reply, since a reply that never comes would then end the refreshing for good. The arrival time is recorded only when a real list comes in. A null list therefore leaves both the rows and their age as they were: the timer retries while the screen stays open, and a return after the interval retries at once.

The timer must not outlive the visible screen. onPause removes the pending callback, which also prevents a queued refresh from holding on to a destroyed activity. That alone is not enough, because a team event might be delivered while the activity is paused; whether that happens depends on where the base class registers for events, which still has to be checked. So I keep a flag that is true only between resume and pause, and scheduling does nothing when it is false. The request itself still goes out in that case, as it does now.

For the team I keep the Team used in the latest request and compare its id with the current one through Objects.equals, which works whether the id is a primitive or an object. When they differ, loadTransactionHistory hands the adapter an empty list and calls refreshUi before sending the request, so the empty view comes up with its loading indicator instead of the other team's rows. Say team 7 has five rows and team 9 becomes current: today the five rows stay while 9 is being fetched, whereas with the comparison the list drops to zero rows first.

Resume needs the same comparison, because the team may change while this activity sits in the back stack and its rows may still be under two minutes old. If age were the only criterion, the wrong team's rows would remain for the rest of the interval. A null team does not count as a different one: with no team loaded nothing can be requested, so wiping the list would only leave the user with less. When the team arrives, the team event starts the load again, as the comment in loadTransactionHistory says.

One race remains, and I accept it. If a request for the old team is still in flight when the team changes, its reply can fill the list briefly before the new team's reply replaces it. I know of no team on the event that could be matched, and guessing by counting replies would go wrong as soon as one was lost. The window is short and the next successful reply corrects it. Carrying the team in the event would be the proper cure, but that belongs to the networking code.

A refresh over existing rows is silent. The indicator belongs to the empty view, which refreshUi shows only when the adapter has no items, so rows stay readable until they are replaced. A user with no transactions will see the indicator return every two minutes, which seems fair since a fetch really is under way. How a scrolled list behaves when its rows are replaced depends on the adapter, so I would check by hand that it does not jump. The class comment has to change too, as it says that resume loads only while the adapter is empty.

Callers need nothing new: FanEngine goes through getIntent, while ExpressStoreActivity and InSeatOrderStatusActivity build a plain intent for this class. Tests should pin down that a resume at 30 seconds sends no request while one at five minutes sends exactly one, that an open screen sends another after two minutes, and that nothing is sent by the timer after a pause. They should also cover a changed team emptying the list before the request, a refetched team with the same id leaving the rows in place, and a null list not renewing the age of the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the current team's transactions and opens a type-specific detail screen when one is
- * tapped. Loading is requested from onResume only while the adapter is empty, and again whenever a
- * TeamFetched event arrives. The TransactionHistoriesFetched event flattens every history's
+ * tapped. Loading is requested from onResume while the adapter is empty or holds another team's
+ * rows, whenever a TeamFetched event arrives, and every REFRESH_INTERVAL_MS while the screen is
+ * resumed. Rows older than that interval are refetched on return, and another team's rows are
+ * dropped before the new request. The TransactionHistoriesFetched event flattens every history's
  * transactions into one list for the adapter, and refreshUi toggles the empty view from the
  * adapter's item count.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,13 +37,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class TransactionActivity extends BaseActivity {
+
+  // How old the rows may get before they are fetched again, both on return to the screen and while
+  // it stays open.
+  private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadTransactionHistory();
+    }
+  };
 
   private TransactionAdapter adapter;
   private ActivityTransactionHistoryBinding layout;
+
+  // Team used in the latest request; the adapter's rows are taken to be this team's.
+  private Team listedTeam;
+  // SystemClock.elapsedRealtime() at which the adapter's rows arrived.
+  private long rowsFetchedAt;
+  // True between onResume and onPause; refreshes are scheduled only then.
+  private boolean resumed;
 
   public static Intent getIntent(final Context context) {
     return new Intent(context, TransactionActivity.class);
@@ -81,15 +107,23 @@
 
     refreshUi();
 
-    // Skips the request when rows are already shown, so returning from a detail screen keeps the
-    // list without refetching.
-    if (adapter.getItemCount() == 0) {
+    resumed = true;
+
+    // Rows younger than REFRESH_INTERVAL_MS are kept, so a short visit to a detail screen does not
+    // refetch. Older rows leave no time remaining and are refetched at once.
+    if (adapter.getItemCount() == 0 || isListingOtherTeam(DataManager.getInstance().getTeam())) {
       loadTransactionHistory();
+    } else {
+      final long age = SystemClock.elapsedRealtime() - rowsFetchedAt;
+      scheduleRefresh(REFRESH_INTERVAL_MS - age);
     }
   }
 
   @Override
   protected void onPause() {
+    resumed = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+
     // The indicator stays off after pause; it is set again only when loadTransactionHistory finds
     // a team.
     layout.emptyView.setLoading(false);
@@ -102,9 +136,39 @@
     // With no team loaded nothing is requested and the indicator stays off; onTeamFetched calls
     // back in once the team arrives.
     if (team != null) {
+      if (isListingOtherTeam(team)) {
+        clearTransactionList();
+      }
+      listedTeam = team;
+
       layout.emptyView.setLoading(true);
       NetworkManager.orderService.getTransactionHistories(team.id);
-    }
+
+      // Counted from the request, so a reply that never arrives does not end the refreshing.
+      scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Replaces any pending refresh with one after the given delay. A delay below zero counts as
+   * zero. While the screen is paused nothing is scheduled; onResume takes care of it.
+   */
+  private void scheduleRefresh(final long delayMs) {
+    refreshHandler.removeCallbacks(refreshRunnable);
+
+    if (resumed) {
+      refreshHandler.postDelayed(refreshRunnable, Math.max(0, delayMs));
+    }
+  }
+
+  // A null team is not treated as another team: nothing could be requested to replace the rows.
+  private boolean isListingOtherTeam(final Team team) {
+    return team != null && listedTeam != null && !Objects.equals(listedTeam.id, team.id);
+  }
+
+  private void clearTransactionList() {
+    adapter.setTransactionList(new ArrayList<Transaction>());
+    refreshUi();
   }
 
   @Override
@@ -148,8 +212,11 @@
 
     layout.emptyView.setLoading(false);
 
-    // A null list leaves the adapter's rows unchanged; only the loading indicator is cleared.
+    // A null list leaves the adapter's rows and their age unchanged, so the next refresh or a late
+    // return to the screen tries again; only the loading indicator is cleared.
     if (event.transactionHistories != null) {
+
+      rowsFetchedAt = SystemClock.elapsedRealtime();
 
       final List<Transaction> transactionList = new ArrayList<>();
 
